Opening a package of practice feels sluggish because the screen runs both of its database reads, the package list and the image names, on the main thread inside onCreate. Nothing can be drawn until SQLite returns, and the activity is recreated and re-queries on every rotation. The database reads should happen off the UI thread so the layout appears at once and the content fills in when ready. The screen must show exactly the same title, dates, note and banner as today, including the no-image and empty-list states. Results arriving after the user has left must not touch the views.

Today onCreate inflates the layout, finds the text views and then calls dbHelper.getPOPDetails() and dbHelper.getPOPDetailsImages() on the main thread. After the first returns it sets the toolbar title, page title, date range and note, and only after the second returns does it find and initialise the banner. Each of these is a full SQLite query. The first one also builds a whole list of PackageOfPractice objects even though only index 0 is used. This is the path every user takes from the list screen into this activity, and it repeats on every configuration change. So the first frame waits on disk I/O every time, and with a larger table or a busy disk that is a visible stall or jank.

I want the queries on a worker thread. I will use a single-thread ExecutorService from java.util.concurrent. That is standard library, and it needs no new dependency or lifecycle library the file does not already use. A single thread keeps the two reads in the same order as today and never runs them concurrently against the same DBHelper. An AsyncTask would do the same job but is deprecated. Raw new Thread() would leave nothing to shut down. Once both lists are back, the worker hands them to runOnUiThread, and the existing view code runs there unchanged. The title and subtitle logic, the date2string joining with " - ", the size() > 0 checks and the banner branches with setShowIndicator(false) afterwards all move as they are into that callback.

I keep the date formatting on the UI thread. GlobalStuffs.date2string takes the activity as a context, and I have not checked whether it is safe to call from another thread. It is cheap next to the queries anyway. The view lookups, including banner = findViewById(R.id.banner_recycler), move before the submission so the callback only sets content.

The main new risk is that the callback runs after the user has pressed back or the activity has been destroyed by rotation. The callback therefore returns early when isFinishing() or isDestroyed() is true, so a stale result never writes into dead views. I also add onDestroy to call shutdown() on the executor so the thread ends once any running query finishes instead of lingering. I choose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a SQLite call gains nothing, and the destroyed check already drops the result.

The packageOfPractices field is still assigned, now inside the UI callback. Anything that reads it after loading still sees the same list. While I move the note line, I read the note from the local packageOfPractice instead of calling packageOfPractices.get(0) a second time; that is the same object. The header comment says the banner is filled with names read from the database. That stays true, but I extend it to say the reads happen off the main thread, and I reword the inline comment about the empty list so it no longer implies the defaults only hold briefly.

Take a database with one package named "Paddy", a from and to date, a note, and three image names. Today onCreate does not return until both queries finish, and then the toolbar and title read "Paddy", the subtitle reads the two formatted dates joined by " - ", and the banner gets a three-element array. With the new lines, onCreate returns right after the layout is inflated and the work is submitted. A moment later the same four text values and the same three-name array are applied, and the indicator is off. With empty tables, both today and afterwards, the text views keep their layout defaults and the banner calls initBannerImageViewNoImage() followed by setShowIndicator(false).

What a user notices is only that the text and banner appear a moment after the screen does, instead of the screen itself appearing late. The list adapter starts this activity with a plain Intent and no extras, so nothing about how it is launched changes. Another test reaches the activity by following from the list. That still yields a POPDetailsActivity instance, though any assertion on its text would now need the worker and the main looper to have run first.

A test should pin that, once the executor has drained and the main looper is idle, tvToolbarTitle and tvtitle both equal the first package's name, and tvsubtitle equals the two date2string results joined by " - ". It should also check the empty-image case still ends in the no-image banner state. A second case should finish the activity before idling the looper and assert that the text views keep their defaults, which shows the destroyed guard works.

@@ -1,7 +1,8 @@
 /*
  * Shows the first package of practice from DBHelper: its name as both the toolbar and page title,
  * a from-to date range and a detailed note, above an image banner. The banner is filled with image
- * names read from the database, or set to its no-image state when there are none.
+ * names read from the database, or set to its no-image state when there are none. Both database
+ * reads run on a background thread so the layout is shown without waiting on SQLite.
  */
 package apps.corbelbiz.farmers_app;
 
@@ -15,6 +16,8 @@
 import apps.corbelbiz.farmers_app.models.PackageOfPractice;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class POPDetailsActivity extends AppCompatActivity {
 
@@ -22,6 +25,7 @@
     ArrayList<PackageOfPractice> packageOfPractices;
     SharedPreferences pref;
     BannerLayout banner;
+    ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +43,53 @@
         TextView tvSubtitle = findViewById(R.id.tvsubtitle);
         TextView tvNote = findViewById(R.id.tvnote);
 
-        packageOfPractices = dbHelper.getPOPDetails();
-
-        // Only the first entry is used; with an empty list, all text views, including the toolbar
-        // title, keep their layout defaults.
-        if (packageOfPractices.size() > 0) {
-            PackageOfPractice packageOfPractice = packageOfPractices.get(0);
-            tv_title.setText(packageOfPractice.getPackage_of_practice_name());
-            tvTitle.setText(packageOfPractice.getPackage_of_practice_name());
-
-            // Each date is formatted by GlobalStuffs.date2string and the two are joined as "from -
-            // to".
-            String dates = GlobalStuffs.date2string(packageOfPractice.getFromdate(), this) + " - " + GlobalStuffs.date2string(packageOfPractice.getTodate(), this);
-            tvSubtitle.setText(dates);
-            tvNote.setText(packageOfPractices.get(0).getPackage_of_practice_detailed_note());
-        }
-
-        ArrayList<String> images = dbHelper.getPOPDetailsImages();
-
         banner = findViewById(R.id.banner_recycler);
 
-        // The names are passed as an array; the banner resolves them to images itself.
-        if (images.size() > 0) {
-            banner.initBannerImageViewWithImageName(images.toArray(new String[0]));
-        } else {
-            banner.initBannerImageViewNoImage();
-        }
-        // Applied after either initialization branch, so the indicator is off whether or not
-        // images exist.
-        banner.setShowIndicator(false);
+        // Both queries run on one worker thread, in the same order as before, so the first frame
+        // is not held up by SQLite; the views are filled on the UI thread once both are back.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        dbExecutor.execute(() -> {
+            ArrayList<PackageOfPractice> pops = dbHelper.getPOPDetails();
+            ArrayList<String> images = dbHelper.getPOPDetailsImages();
+            runOnUiThread(() -> {
+                // The user may have left before the reads finished; never touch dead views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                packageOfPractices = pops;
+
+                // Only the first entry is used; with an empty list, all text views, including the
+                // toolbar title, stay at their layout defaults.
+                if (packageOfPractices.size() > 0) {
+                    PackageOfPractice packageOfPractice = packageOfPractices.get(0);
+                    tv_title.setText(packageOfPractice.getPackage_of_practice_name());
+                    tvTitle.setText(packageOfPractice.getPackage_of_practice_name());
+
+                    // Each date is formatted by GlobalStuffs.date2string and the two are joined as
+                    // "from - to".
+                    String dates = GlobalStuffs.date2string(packageOfPractice.getFromdate(), this) + " - " + GlobalStuffs.date2string(packageOfPractice.getTodate(), this);
+                    tvSubtitle.setText(dates);
+                    tvNote.setText(packageOfPractice.getPackage_of_practice_detailed_note());
+                }
+
+                // The names are passed as an array; the banner resolves them to images itself.
+                if (images.size() > 0) {
+                    banner.initBannerImageViewWithImageName(images.toArray(new String[0]));
+                } else {
+                    banner.initBannerImageViewNoImage();
+                }
+                // Applied after either initialization branch, so the indicator is off whether or
+                // not images exist.
+                banner.setShowIndicator(false);
+            });
+        });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running query finish on its own; its result is dropped by the destroyed check.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
